ScreenContent accepts any kind and any capture. An unknown kind quietly runs the MainActivity body, and a capture of the wrong type only fails later, mid-composition, with a bare cast error. Construction should reject bad combinations at once, with a clear message.

Today invoke branches on kind == 8, and every other kind falls into the else branch. That branch casts capture to MainActivity and runs the activity body. So kind 7 is really "anything that is not 8". A `new ScreenContent(9, activity)` composes exactly like kind 7 with no complaint. A `new ScreenContent(9, someLambda)` throws a ClassCastException from `(MainActivity) capture` inside the composer. The same happens for kind 8 with a capture that is not a Function2, at `((Function2) capture).invoke`. Those failures surface deep in a recomposition and point at the cast, not at the place that built the object.

The natural place to catch this is the constructor. Kind and capture are both fixed there, and the class's contract is simple: 7 needs a MainActivity and 8 needs a composable Function2. I could turn the else branch in invoke into an explicit `kind == 7` check and throw for the rest. That would still report the problem only when Compose first invokes the lambda, and every recomposition would pay for the check. Validating once at construction fails where the mistake is made and leaves invoke untouched.

The two real call sites must keep working. MainActivity builds `new ScreenContent(7, this)`, and `this` is a MainActivity, so it passes. invoke itself builds `new ScreenContent(8, new ComposeLambda(...))`. ComposeLambda is probably a Function2, since kind 8 already invokes its capture as one, but that still has to be checked. A null capture fails the instanceof test and is rejected for both kinds, which matches today's outcome: both kinds would have dereferenced it. The header comment says "any other kind treats capture as MainActivity". That is no longer true, so it needs correcting.

Examples: kind 9 with a MainActivity now throws IllegalArgumentException "Unknown screen content kind: 9" instead of silently behaving as kind 7. Kind 8 with a MainActivity capture now throws "Kind 8 needs a composable lambda, got …" at construction instead of a ClassCastException during composition. A test should build kind 7 with an activity and kind 8 with a Function2 and expect no error. It should also assert IllegalArgumentException for an unknown kind and for each mismatched capture.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies, picked by kind. Kind 8 lays out a full-size column with the update banner
- * above the captured content lambda. Any other kind treats capture as MainActivity. It gets the
+ * above the captured content lambda. Kind 7 treats capture as MainActivity (the constructor rejects
+ * any other kind, or a capture of the wrong type). It gets the
  * repository from the activity's lazy view model, remembers three states and launches a loading
  * task keyed on the repository. It then wraps the app in AppTheme, using a nested kind 8 instance
  * as the themed content.
@@ -27,6 +28,17 @@
     private final Object capture;
 
     public ScreenContent(int kind, Object capture) {
+        if (kind == 8) {
+            if (!(capture instanceof Function2)) {
+                throw new IllegalArgumentException("Kind 8 needs a composable lambda, got " + capture);
+            }
+        } else if (kind == 7) {
+            if (!(capture instanceof MainActivity)) {
+                throw new IllegalArgumentException("Kind 7 needs MainActivity, got " + capture);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.capture = capture;
     }
